Session carries a selected flag, but nothing in the class helps work with it. Any screen that lets the user pick apps has to flip the flag by hand and write its own loops to select or clear everything, count the picks and add up their sizes. Those loops tend to count the same package twice if it appears twice, even though the class treats such sessions as equal. They can also overflow or go negative on odd sizes. The model should offer the toggle, bulk selection and selected totals itself, and the totals should agree with its equality rule.

Session is a plain holder: a public packageName, a public long size and a public boolean selected. The constructor stores all three as given, with no checks, so size can be any long, negative included, and packageName can be null. Equality and hashing rest on packageName alone. The size and selected values play no part, and a session with a null name is not even equal to itself, because equals requires packageName != null before it compares.

Callers use this class in a few ways. The delete list adapter reads item.selected into a check box and writes item.selected = !isChecked when the box changes. A comparator orders sessions by size. So selection is the class's main piece of mutable state, yet the class offers nothing for it. Every caller that wants "select all", "how many are picked" or "how much space will this free" has to write that logic itself, and the class gives it no guidance.

A hand-rolled total has real traps here. The first is duplicates. Because equals ignores size and selected, two Session objects for the same package are the same entry in a set but two entries in a List. A naive loop over a List counts that package twice and doubles its size. The second trap is size itself. Nothing stops a negative size from reaching the constructor, and summing several large longs can wrap around. A total that jumps negative would look absurd in the UI.

I want the model to own these answers. On the instance side, a method flips selected and returns the new value, so a row can set its check box from the result without reading the field twice. On the class side, I add three static helpers that take an Iterable of sessions. The first sets selected on every element. The second counts the selected sessions. The third sums the sizes of the selected sessions. An Iterable covers the List the adapter holds as well as any Set, and the loops need no import for it.

I considered instance-level helpers on some list wrapper, but no such type exists, and adding one would force callers to change what they pass around. I also considered keeping duplicates and simply documenting them. That contradicts the class's own header comment, which says two sessions with the same name collapse to one entry, so the totals should follow equals instead.

The counting and summing share one rule, so I put it in a private helper, isFirstSelected, that takes the session and a Set of names already seen. It returns false for a null element or an unselected one. For a selected session with a null packageName it returns true every time, because such a session equals nothing, not even itself, and so each one stands on its own. For a named session it returns the result of seen.add, which is true only the first time that name appears. Taking the first occurrence keeps the result tied to iteration order only when duplicates differ in size. The class already treats those as one package, so taking the first is a fair choice, and the Javadoc says so.

For the sum, a selected first occurrence with size zero or less adds nothing. The addition saturates at Long.MAX_VALUE. The check total > Long.MAX_VALUE - session.size is safe because session.size is positive at that point, so the subtraction cannot overflow. With these two rules the result is never negative and never wraps. The bulk setter skips null elements, and a null Iterable argument makes all three helpers do nothing or return zero instead of throwing. That suits a UI that may not have loaded its list yet.

Take an example. The list holds session ("a", 100, selected), another ("a", 100, selected) and ("b", 50, not selected). A simple loop today gives a count of 2 and a size of 200. With the new helpers, countSelected gives 1 and totalSelectedSize gives 100, because the second "a" is seen already and "b" is not selected. After selectAll(list, true), the count is 2 and the total is 150. A second example holds ("x", -5, selected) and ("y", Long.MAX_VALUE, selected). A raw sum would count the -5 and come out five below Long.MAX_VALUE. The helper skips the -5, adds Long.MAX_VALUE and stops there.

Nothing existing changes. The constructor, its guarded blocks, equals and hashCode stay as they are. The fields stay public, so the adapter's direct assignment still compiles and still works. The comparator's reads of size are untouched. The new methods only read or write the same fields a caller could touch directly. The import list gains java.util.HashSet and java.util.Set for the seen-names set, and I use an explicit type argument to match the plain style of the file. The file's header comment, the class Javadoc and a new comment on the selected field are brought up to date. They now say that the class offers selection helpers and that its totals count each package name once.

A test should pin down several cases. The toggle returns the new value and leaves packageName and size alone. selectAll reaches every non-null element and survives null elements and a null argument. countSelected and totalSelectedSize count a repeated package name once, while each selected session with a null name counts on its own. Non-positive sizes add nothing to the total, and two sizes near Long.MAX_VALUE give exactly Long.MAX_VALUE. Unselected sessions never contribute, whatever their size.

One thing I would still check is whether any caller wants the raw per-row sum with duplicates. That seems unlikely for a list of apps to delete, since each package can only be removed once, which is the reason the deduplicated total is the useful number.

@@ -3,6 +3,7 @@
  * collapse to one entry in hash-based collections whatever their size or selected values. The
  * constructor and equals run blocks of static probe calls guarded by Flags.ENABLED. Those calls
  * neither read nor change the fields, and they do not affect the boolean that equals returns.
+ * The selection helpers follow the same rule: selected totals count each package name once.
  */
 package chip.cpu.sys.model;
 
@@ -19,13 +20,20 @@
 import chip.cpu.sys.dao.test.TestProbe;
 import chip.cpu.sys.provider.ProviderProbe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds an app's package name with its package size and whether it is selected. Equality uses
- * the package name alone.
+ * the package name alone. Static helpers select or clear many sessions at once and report how
+ * many are selected and how large they are together.
  */
 public class Session {
     public String packageName;
     public long size;
+    /**
+     * Whether the user picked this app; flip it with toggleSelected or set many with selectAll.
+     */
     public boolean selected;
 
     /**
@@ -53,6 +61,15 @@
         this.packageName = packageName;
         this.size = size;
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value, so a list row can update its check box
+     * from the result. The package name and size are left alone.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     /**
@@ -108,4 +125,64 @@
         // equals ignoring size and selected.
         return packageName == null ? 0 : packageName.hashCode();
     }
+
+    /**
+     * Sets selected on every non-null session. A null argument does nothing.
+     */
+    public static void selectAll(Iterable<Session> sessions, boolean selected) {
+        if (sessions == null) {
+            return;
+        }
+        for (Session session : sessions) {
+            if (session != null) {
+                session.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Counts selected sessions, taking each package name once as equals does. A null argument
+     * gives 0.
+     */
+    public static int countSelected(Iterable<Session> sessions) {
+        int count = 0;
+        if (sessions == null) {
+            return count;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Session session : sessions) {
+            if (isFirstSelected(session, seen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of selected sessions, taking the first session of each package name.
+     * Sizes of zero or less add nothing and the sum stops at Long.MAX_VALUE, so it is never
+     * negative. A null argument gives 0.
+     */
+    public static long totalSelectedSize(Iterable<Session> sessions) {
+        long total = 0;
+        if (sessions == null) {
+            return total;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Session session : sessions) {
+            if (!isFirstSelected(session, seen) || session.size <= 0) {
+                continue;
+            }
+            total = total > Long.MAX_VALUE - session.size ? Long.MAX_VALUE : total + session.size;
+        }
+        return total;
+    }
+
+    private static boolean isFirstSelected(Session session, Set<String> seen) {
+        if (session == null || !session.selected) {
+            return false;
+        }
+        // A null name never equals another session, so each such session counts on its own.
+        return session.packageName == null || seen.add(session.packageName);
+    }
 }
